The drama feed can only ever grow. Every successful load adds its dramas to the end of the fragment's list, so there is no way to refresh the feed. Requesting the first page again stacks a second copy of the same dramas under the old ones. A pull-to-refresh or "reload from the top" needs a load whose result replaces what is on screen. Normal paging must still append as it does today.

A failed refresh should leave the current items in place. A refresh that fails part way through converting the answer should not leave the feed half-cleared.

Today `onSuccess` walks the raw list from the SDK and turns each `DPDrama` into a `DramaItem`, pushing it onto `fragment.dramas` as it goes. The comment next to that add says it outright: the list is appended to and never cleared here. After the loop, the same list object goes into `fragment.viewModel.dramas`, the adapter is notified, and a `DrawReadyListener` is attached to the recycler view. The only way the list ever changes is by getting longer. That is right for paging, since `SketchFragment` asks for `requestAllDrama(page, 10, false, ...)` with a fresh callback per page. A refresh, though, has no way of saying "this answer is the whole feed now".

Take a concrete case. The feed holds the 10 dramas of page 1, and the user refreshes, which asks for page 1 again and gets the same 10. Under the present lines `fragment.dramas` ends up with 20 entries: the ten old items followed by ten new ones with the same `dramaId`s and freshly re-rolled heat. With a replace mode, the same answer leaves exactly 10 entries, the new ones. For an ordinary next-page load in append mode, 10 existing plus 10 new still gives 20, exactly as now.

I am making the mode a choice of the callback rather than of the fragment, because the callback is already created once per request. The existing one-argument constructor stays and delegates with `false`, so `new RequestDramasCallback(this)` in the fragment keeps compiling and keeps appending. A second constructor takes a `boolean replace`, and the value is kept in a public final field next to `fragment`, in the same style. `DrawReadyListener` reaches into `callback.fragment`. Nothing it uses is renamed, so it is unaffected. The fragment will probably need to pass `true` from its refresh path afterwards, but that belongs to the caller.

One way to do this is to call `fragment.dramas.clear()` at the top of `onSuccess` when replacing. I am not doing that, because the loop can throw: the raw list is cast element by element, and a non-`DPDrama` entry throws `ClassCastException` midway. Clearing first would then leave the screen's list emptied or half-filled with the new page. Instead, in replace mode the items are collected into a local `ArrayList<DramaItem>`. Only after the loop finishes are the fragment's list contents cleared and the collected items added with `addAll`.

In append mode, the local `target` is simply `fragment.dramas` itself. Each item goes onto the live list at the same moment it did before, and behaviour there, including on a mid-loop exception, is unchanged. That needs `java.util.ArrayList` imported alongside `Iterator`.

I am deliberately not assigning a new list to `fragment.dramas`. The comment before `setValue` notes that the view model and the adapter share the one list object. Swapping the reference would leave the adapter drawing the old list while the LiveData held a new one. Clearing and refilling the same object keeps that sharing intact. The `setValue` and `notifyDataSetChanged` calls that follow then see the replaced contents, just as they see the grown contents in append mode.

Edge cases. If a replace answer is empty, the list ends up empty and the existing size check skips logging a first title. I think that is the honest result: a refresh that finds nothing should not keep showing stale items. `onError` does not touch the list in either mode, so a failed refresh keeps the current feed. I am adding a sentence to its comment so that holds on record. The liked lookup is untouched. Items are still built the same way and heat is still rolled per item, so a refreshed drama can show a different heat from before, just as a re-fetched one does today.

Several comments change with the code so they stay true. The file's header comment says the item is appended; it and the class Javadoc now describe both modes. The comment on the add in the loop now says the never-cleared behaviour is append mode's. There is also a new comment on the clear-and-refill block explaining why the list object is kept and what an empty answer does.

A test should pin down four things with a fake fragment holding a few items. A default callback appends, so the size grows by the page size. A replace callback leaves exactly the new page's items, in order, and `viewModel.dramas.getValue()` is the same object as `fragment.dramas`. A replace callback given an empty list leaves the list empty. A replace callback given a list whose second element is not a `DPDrama` throws but leaves the original items untouched. A further case can check that the one-argument constructor yields `replace == false`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the drama SDK callback for SketchFragment's feed. On success, each DPDrama becomes a
- * DramaItem with a random heat and a liked flag read from a saved map. The item is appended to
- * fragment.dramas, and the grown list is pushed into viewModel.dramas before the adapter redraws.
+ * DramaItem with a random heat and a liked flag read from a saved map. By default the items are
+ * appended to fragment.dramas; a callback made in replace mode swaps the list's contents for the
+ * new page instead. Either way the list is pushed into viewModel.dramas before the adapter redraws.
  * The callback reads and writes the fragment's fields directly (random, minHeat, maxHeat, dramas,
  * viewModel, adapter, recyclerView), so these must all be set before a load is requested. Errors
  * are only logged.
@@ -14,26 +15,41 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.example.sketch.entiy.DramaItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns each DPDrama from a successful load into a DramaItem on the fragment, then publishes the
- * whole list and refreshes the adapter.
+ * whole list and refreshes the adapter. In append mode (the default) the new items follow the
+ * ones already loaded; in replace mode they take the place of everything loaded before, which is
+ * what a refresh from the first page needs.
  */
 public final class RequestDramasCallback implements IDPWidgetFactory.DramaCallback {
 
     public final SketchFragment fragment;
 
+    /** True when a successful load should replace fragment.dramas rather than extend it. */
+    public final boolean replace;
+
     public RequestDramasCallback(SketchFragment sketchFragment) {
+        this(sketchFragment, false);
+    }
+
+    /**
+     * @param sketchFragment the fragment whose list, view model and adapter are updated
+     * @param replace        true to swap the list's contents for the new page, false to append
+     */
+    public RequestDramasCallback(SketchFragment sketchFragment, boolean replace) {
         this.fragment = sketchFragment;
+        this.replace = replace;
     }
 
     @Override
     public void onError(int code, String msg) {
         // Only logs. The list, view model and adapter are left as they were, so the screen keeps
-        // the last loaded items.
+        // the last loaded items. This holds in replace mode too: a failed refresh clears nothing.
         Log.v("DDD=getDP===>", "getDP:" + code + "===" + msg);
     }
 
@@ -42,6 +58,10 @@
         // Fetched once per answer rather than once per drama. The result may be null, which the
         // lookup below allows for.
         Map likeMap = com.bytedance.common.utility.reflect.a.I(fragment.getContext());
+        // In append mode items go straight onto the fragment's list, as before. In replace mode
+        // they are gathered apart first, so the old items stay on screen until the whole answer
+        // has been converted; a cast failure part way through then leaves the old list intact.
+        List<DramaItem> target = replace ? new ArrayList<DramaItem>() : fragment.dramas;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // The raw List is cast one element at a time, so an entry that is not a DPDrama throws
@@ -66,11 +86,18 @@
             if (likeMap != null && likeMap.get(drama.id) != null) {
                 item.liked = ((DramaItem) likeMap.get(drama.id)).liked;
             }
-            // dramas is appended to and never cleared here, so each success adds to what earlier
+            // In append mode dramas is never cleared here, so each success adds to what earlier
             // loads put there.
-            fragment.dramas.add(item);
+            target.add(item);
             com.blankj.utilcode.util.LogUtils.d(drama);
             Log.v("DDD========>dpDramaBean", "" + drama.desc);
+        }
+        if (replace) {
+            // The list object itself is kept and only its contents change, because the view model
+            // and the adapter hold the same reference. An empty answer leaves an empty list: a
+            // refresh that finds nothing shows nothing rather than stale items.
+            fragment.dramas.clear();
+            fragment.dramas.addAll(target);
         }
         // The fragment's own list object goes into the LiveData, so the view model and the adapter
         // share one list. setValue must run on the main thread.
